The privacy notice dialog reacts to every tap it gets, however quickly they come. A quick double tap on the rule link stacks two identical rule pages, and one on the privacy link routes to the same page twice. Tapping the close icon and then pressing back calls the close callback twice. Repeated taps on the same target that come within a short interval should count as a single tap. The close icon and the back key should count as the same target, because both end in the same close callback. Taps spaced further apart must behave exactly as they do now.

The dialog registers itself as the click listener for four views: the rule link, the privacy link, the close icon and the confirm button. `onClick` dispatches on the view id and runs the action at once. Nothing remembers that a tap has just been handled, so each tap that reaches the dialog repeats the whole action.

For the rule link, that action is `openWebPage`, which constructs a new WebViewDialog and shows it. Showing a dialog is not immediate. A second tap can be queued on the rule view before the new window is attached on top, and it then creates a second WebViewDialog with the same URL and title. The user has to close the same page twice. The privacy link has the same gap, since `PageRouterUtils.homeBtnForward` is called once per tap and this dialog stays open underneath. The confirm button calls `dismiss()` and then `clickListener.onClick(v)`. A tap already queued before the window goes away can still run that branch a second time.

The close path has a less obvious duplicate. The close icon calls `notifyClose()`. The back key, when a listener is set and the dialog is showing, calls `closeListener.close()` directly. The activity that uses this dialog registers itself as the close listener, so its `close()` handles the icon and the back key alike. Tapping the icon and then pressing back quickly runs that handler twice, although for the user both gestures mean the same thing.

The fix is a single gate that every tap passes before its action runs. It remembers the target of the last accepted tap and when that tap was accepted. A new tap on the same target inside a fixed interval is dropped. I use 500 milliseconds, a common value for this kind of guard, and put it in a named constant. A tap on a different target, or one after the interval, is accepted and becomes the new reference. The gate checks the interval from the last accepted tap, not the last received one. So a steady stream of taps 300 ms apart is not blocked forever: the taps at 0 and 600 ms get through and the one at 300 ms does not.

The clock has to be `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can be moved back by the user or by network time. After such a jump, now minus the last tap time would be negative, therefore below the interval, and every tap would be dropped until the clock caught up. The elapsed-realtime clock only moves forward, so the subtraction is never negative. This needs the `android.os.SystemClock` import.

The target key is the view id for the two links and the confirm button. The close icon and the back key share a separate close-request key, so that the icon followed quickly by back counts as one request. I set that key to 0 because resource ids are never 0, so it cannot match a real view id. "Nothing accepted yet" is marked with `View.NO_ID`, which none of the four registered views has.

To share the check, I move the back-key path onto `notifyClose()` and do the close debounce there, instead of gating twice. In `onBackPressed` the condition stays `closeListener != null && this.isShowing()`, and the fall-through to `super.onBackPressed()` is unchanged when there is no listener or the dialog is not showing. `notifyClose()` still calls nothing when there is no listener, so the close icon still does nothing on its own, as its comment says. With a listener set, it now also calls the listener only when the close request is not a repeat. In `onClick` the close icon skips the per-view gate, because `notifyClose()` already applies the close key. If it went through the view-id gate too, each icon tap would set the last key to the icon's id just before the close check, so a quick second icon tap would no longer match the close key and would call the listener again.

The other option the code suggests is to keep a reference to the open WebViewDialog and skip creating another while it is showing. That would cover only the rule link. It would also mean calling methods on WebViewDialog that this dialog does not use today. It would do nothing for the privacy route, the confirm button or the double close. The time gate covers all four with one rule, and `openWebPage` stays as it is.

A dialog can be dismissed and shown again, for example when the activity's close handler decides to keep the user on the page later. If the remembered tap survived the dismissal, the first tap on the shown-again dialog could be dropped as a repeat of one made just before it went away. To avoid that, I override `onStop()`, which runs when the dialog is dismissed, and reset the last key to `View.NO_ID` after calling through to the super class. Resetting only the key is enough, because a tap can only count as a repeat when the key matches.

Some edge cases remain. Interleaved targets are not suppressed. Rule at 0 ms, close at 100 ms and rule at 200 ms all pass, because each tap changes the remembered key. That is what I want: distinct targets are distinct intents, and the case at issue is a repeat on the same target. The back key is gated only on the listener path. When there is no listener, back falls through to the default dialog handling as before, and that dismisses the dialog anyway.

Two examples show the change. Today, taps on the rule link at elapsed times 1000 and 1180 ms create two WebViewDialogs. With the gate, 1180 minus 1000 is 180, below 500, so the second tap returns early and one rule page opens. Taps at 1000 and 1600 differ by 600, which is not below 500, so both are accepted and behave as today. The second example is a close-icon tap at 0 ms and a back press at 200 ms with the close listener set. Today `close()` runs twice. With the gate, both carry the close-request key, 200 is below 500, and `close()` runs once.

Some comments need updating so they stay true. The class header gains a sentence saying that repeated taps on one target within a short interval count as one. The back-key comment should say that back goes through the same close path as the icon. The close-icon comment keeps its statement that nothing happens without a listener, and adds that a quick repeat of a close request is ignored. The confirm-button comment about dismissing before `clickListener` runs is still accurate.

A test should pin down several things. Two performClick calls on the rule view within the interval open one WebViewDialog, and two calls separated by more than the interval are both handled. A close-icon click followed by `onBackPressed()` calls the listener once. With no listener, `onBackPressed()` still dismisses. After the dialog is dismissed and shown again, the first tap is handled even if it comes right after the last tap before dismissal. Driving the time through a shadowed elapsed-realtime clock keeps these tests deterministic.

@@ -4,6 +4,8 @@
  * rule page in a WebViewDialog over this dialog, the privacy page through the page router. Closing
  * through the close icon, or the back key while showing, goes to the OnCloseListener when one is
  * set, so that listener decides whether the dialog goes away. Tapping outside never closes it.
+ * Repeated taps on the same target within a short interval count as one tap; the close icon and
+ * the back key count as the same target.
  */
 package com.mivaro.mobile.login.register.ui;
 
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -35,6 +38,24 @@
     private Context context;
     private View.OnClickListener clickListener;
 
+    /**
+     * Taps on the same target closer together than this are treated as one tap, so a double tap
+     * cannot open two rule pages, route twice, confirm twice or close twice.
+     */
+    private static final long REPEAT_TAP_INTERVAL_MS = 500;
+
+    /**
+     * Key shared by the close icon and the back key, which both end in OnCloseListener.close().
+     * Resource ids are never 0, so it cannot clash with a view id.
+     */
+    private static final int CLOSE_REQUEST_KEY = 0;
+
+    /** Target of the last accepted tap, or View.NO_ID when none was accepted since showing. */
+    private int lastTapKey = View.NO_ID;
+
+    /** SystemClock.elapsedRealtime() of the last accepted tap. */
+    private long lastTapTime;
+
     public interface OnCloseListener {
         void close();
     }
@@ -53,9 +74,10 @@
     @Override
     public void onBackPressed() {
         // The callback is used only while the dialog is showing; with no listener, back falls
-        // through to the default Dialog handling.
+        // through to the default Dialog handling. Back shares the close icon's path, so a back
+        // press right after a close tap does not call the listener a second time.
         if (closeListener != null && this.isShowing()){
-            closeListener.close();
+            notifyClose();
         }else{
             super.onBackPressed();
         }
@@ -65,6 +87,11 @@
     public void onClick(View v) {
         // The ids are the four views that onCreate registers this dialog as click listener for.
         int id = v.getId();
+        // A quick repeat on the same view is dropped before any page opens or listener runs. The
+        // close icon is checked in notifyClose instead, together with the back key.
+        if (id != R.id.iv_close && isRepeatedTap(id)) {
+            return;
+        }
         if (id == R.id.tv_rule) {
             // Opens the bundled asset page in a new WebViewDialog stacked over this one, passing
             // "1" as the title argument.
@@ -75,7 +102,7 @@
             PageRouterUtils.homeBtnForward(null, "http://privacy.shop.example/privacy.html#/detail?channelId=CHANNEL_ID&name=privacy&navName=shop&showHead=0", "隱私協議");
         } else if (id == R.id.iv_close) {
             // The close icon never dismisses by itself: with no close listener set, tapping it has
-            // no effect.
+            // no effect. A repeat of a close request within the interval is ignored as well.
             notifyClose();
         } else if (id == R.id.button_sure) {
             // Dismisses first, so clickListener, when non-null, runs after the dialog is gone and
@@ -94,9 +121,25 @@
     }
 
     private void notifyClose() {
-        if (closeListener != null) {
+        if (closeListener != null && !isRepeatedTap(CLOSE_REQUEST_KEY)) {
             closeListener.close();
         }
+    }
+
+    /**
+     * Returns true when the tap on the given target follows the last accepted tap on the same
+     * target by less than REPEAT_TAP_INTERVAL_MS. Otherwise records the tap and returns false.
+     * A dropped tap does not move the reference time, so steady tapping is never locked out.
+     * The monotonic elapsed clock is used so a wall clock set backwards cannot block taps.
+     */
+    private boolean isRepeatedTap(int key) {
+        long now = SystemClock.elapsedRealtime();
+        if (key == lastTapKey && now - lastTapTime < REPEAT_TAP_INTERVAL_MS) {
+            return true;
+        }
+        lastTapKey = key;
+        lastTapTime = now;
+        return false;
     }
 
     @SuppressLint("InflateParams")
@@ -130,6 +173,14 @@
         // With outside taps disabled, the close icon, confirm button and back key remain the only
         // ways out.
         this.setCanceledOnTouchOutside(false);//点击外部不可关闭窗口
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A dialog shown again starts without a remembered tap, so its first tap is never
+        // swallowed as a repeat of one made just before it was dismissed.
+        lastTapKey = View.NO_ID;
     }
 
     /**
